Profiles can be saved under any name, but the configuration has no way to list the stored profiles. When the host changes, credential cleanup removes only the three built-in profiles. Any profile saved under another name stays in preferences forever, and it survives a switch to a different server. It should be possible to enumerate every stored profile by name and to check whether one exists. Clearing credentials should remove all stored profiles, including ones saved before this tracking existed. Today's key layout per profile must remain readable.

Each profile is stored as seven keys, all built from a prefix plus the profile's name. saveProfile derives them from profile.getName(). getProfile tests for existence with "PROFILE_NAME_" plus the requested name. cleanProfile removes the same seven keys. Nothing records which names have been used. The only places that know any names are the three literals in cleanCredentitals, "MX_PROFILE_REGULAR_NAME", "MX_PROFILE_GAME_NAME" and "MX_PROFILE_MANUAL_NAME", and the regular-name default in getSelectedProfileName.

That is a gap, because saveProfile accepts any profile, and setSelectedProfileName accepts any name. Suppose a profile is saved as "MY_PROFILE". Preferences then hold PROFILE_NAME_MY_PROFILE, PROFILE_TYPE_MY_PROFILE and the other five keys. cleanCredentitals runs from loadConfigFromAssets when the configured host differs from the saved one. It removes the three built-in sets and SELECTED_PROFILE_NAME, and all seven MY_PROFILE keys stay behind. With the current lines, the class also offers no way for a settings screen to show which profiles exist. A caller would have to guess names or read raw preference keys itself.

My plan is to keep a set of saved profile names under one new preference key, SAVED_PROFILE_NAMES. SharedPreferences supports string sets directly. MXPreferenceConnector already returns both the SharedPreferences object and its editor, and this class already calls edit, remove and commit on them. So putStringSet and getStringSet fit without any new dependency. saveProfile registers its name. cleanProfile drops the name in the same editor commit that removes the seven keys, so the set and the keys change together. The seven per-profile keys keep exactly their current names and meaning, so every stored profile stays readable.

The code suggests an alternative: scan pref.getAll() every time for keys starting with "PROFILE_NAME_" and take the suffix. That works, but it pulls the whole preference map on every listing. It also makes enumeration depend on no other key ever sharing that prefix. An explicit set says what is meant. I still want the scan for one case. Installs that saved profiles before the set existed have no SAVED_PROFILE_NAMES key, so their custom profiles would never be found. For that reason the private readProfileNames scans for the prefix only when the key is absent. As soon as a profile not yet in the scanned set is saved, or a profile in it is cleaned, the scanned set is written back, and from then on the stored set is authoritative. The new key name does not itself start with "PROFILE_NAME_", so the scan cannot mistake it for a profile.

There is one trap in the set API. The Set returned by getStringSet must not be modified in place. Changing it and then calling putStringSet with the same instance may not persist anything. readProfileNames therefore always copies into a new HashSet. That copy is what registerProfileName and cleanProfile change and write back. registerProfileName writes only when add actually inserts something. Repeated saves of the same profile, which is the common case, therefore cost one extra read and no extra commit.

saveProfile registers the name right after it reads profile.getName(), then writes the seven keys as before. A null name is not registered. With a null name the keys come out as "PROFILE_NAME_null" and so on, and they behave as they do today. Keeping null out of the set also lets the public list be sorted without a null element breaking the comparison.

cleanProfile gets the registry update inside its existing editor. It reads the names, and if remove succeeds it calls putStringSet before the existing commit. A name that was never registered leaves the set untouched, which matches the current comment that names with no stored entry are simply ignored. I reword that comment to say the name is dropped from the saved names in the same commit.

cleanCredentitals no longer hard-codes its three calls. It takes readProfileNames(), adds the three built-in names with Collections.addAll, and calls cleanProfile on each. The built-ins stay in the union, so behaviour never shrinks. A built-in profile that somehow has keys but is missing from the set is still removed. I iterate over a private copy, and each cleanProfile call reads its own fresh copy, so the loop never modifies the set it is iterating. When the loop finishes, every registered name has been removed and the stored set is empty. The SELECTED_PROFILE_NAME removal that follows stays as it is. The javadoc currently says only the three built-in profiles are removed, which becomes false, so I update it.

Callers get three public methods. getProfileNames returns the stored names as a list sorted alphabetically, because HashSet order is arbitrary and a UI wants something stable. getProfiles maps those names through getProfile. Each name in the list has its PROFILE_NAME_ key, so getProfile takes its "exists" branch and does not write a default. hasProfile checks the same existence key that getProfile checks, without the side effect of creating and saving a default profile. That side effect is exactly why getProfile cannot serve as an existence test.

Here is how the first example behaves under each version. Take an install that already has the regular profile and one saved as "MY_PROFILE", with no SAVED_PROFILE_NAMES key yet. Today a host change leaves the seven MY_PROFILE keys in place. With the new lines, readProfileNames finds no set and scans. It returns {"MX_PROFILE_REGULAR_NAME", "MY_PROFILE"}, the built-ins are added, and cleanProfile runs for all four names, so MY_PROFILE is gone. Before that host change, getProfileNames on the same install returns ["MX_PROFILE_REGULAR_NAME", "MY_PROFILE"].

Now a fresh install. The scan finds nothing, so getProfileNames returns an empty list. The first getSelectedProfile falls back to the regular name, finds no entry, builds the default and passes it to saveProfile. That registers it, and the list becomes ["MX_PROFILE_REGULAR_NAME"], assuming defaultProfileByName names the profile after the name it was given, as it probably does.

Nothing a current caller relies on changes. The getters and setters that the session, login, editor, authentication and screen code use keep their keys and defaults. getProfile reads exactly as before, and initWithAppContext and sharedInstance are untouched. The only new stored data is the one string set. Older code would simply ignore it. cleanCredentitals runs inside the constructor when the host changes, and the helpers it now uses need only _context, which is already assigned by then.

I need imports for ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Properties import. I also put the key name and the built-in name array in private constants near the other static fields. The class header comment says only that profiles are stored as suffixed keys, so I extend it to mention the tracked set.

A test should pin down several things. Saving a custom-named profile makes it appear in getProfileNames, and hasProfile turns true. cleanProfile removes it from both. cleanCredentitals leaves the list empty and hasProfile false for custom and built-in names alike. It also matters that hasProfile never creates a profile. A legacy state should be checked too: keys written with no SAVED_PROFILE_NAMES entry should still be listed and cleaned. Finally, saving the same profile twice must not duplicate its name.

@@ -4,8 +4,9 @@
  * construction it reads mexplorer_config.properties from the assets and copies the host, default
  * credentials, project and theme into the preferences, which also decides whether guess mode is
  * on. Session, project and profile entries are grouped so that cleanCredentitals can drop them
- * together. Each profile is stored as several keys suffixed with its name. Per-user general
- * settings live only in memory and exist only after loadUserSettings has run.
+ * together. Each profile is stored as several keys suffixed with its name, and the names of all
+ * saved profiles are kept in one string set so that every profile can be listed and removed.
+ * Per-user general settings live only in memory and exist only after loadUserSettings has run.
  */
 package com.peltetia.mexplorer.manager;
 
@@ -31,7 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MXConfigs {
 
@@ -49,6 +55,16 @@
 	 * entry point built it.
 	 */
 	protected static boolean _isInitial;
+
+	/**
+	 * Preference key of the string set holding the name of every saved profile.
+	 */
+	private static final String SAVED_PROFILE_NAMES_KEY = "SAVED_PROFILE_NAMES";
+	/**
+	 * Profiles that cleanCredentitals always removes, whether or not their names are tracked.
+	 */
+	private static final String[] BUILT_IN_PROFILE_NAMES = {
+		"MX_PROFILE_REGULAR_NAME", "MX_PROFILE_GAME_NAME", "MX_PROFILE_MANUAL_NAME" };
 	
 	/**
 	 * Stays null until loadUserSettings runs, so getUserSettings returns null before that.
@@ -398,8 +414,8 @@
 	
 	/**
 	 * Clears the session token, password, host, project and session title. It then removes the
-	 * three built-in profiles and the profile selection, so the next getSelectedProfile falls back
-	 * to the regular profile and saves a fresh default for it.
+	 * three built-in profiles, every other saved profile and the profile selection, so the next
+	 * getSelectedProfile falls back to the regular profile and saves a fresh default for it.
 	 */
 	public void cleanCredentitals() {
 		//Clear session and project information
@@ -409,10 +425,13 @@
 		setSessionTitle(null);
 		setToken(null);
 		
-		//Clean profile information
-		cleanProfile("MX_PROFILE_REGULAR_NAME");
-		cleanProfile("MX_PROFILE_GAME_NAME");
-		cleanProfile("MX_PROFILE_MANUAL_NAME");
+		//Clean profile information, the built-in profiles and every profile saved under another name
+		Set<String> profileNames = readProfileNames();
+		Collections.addAll(profileNames, BUILT_IN_PROFILE_NAMES);
+		for (String profileName : profileNames) {
+			// Each call drops its name from the saved names, so the set ends up empty
+			cleanProfile(profileName);
+		}
 		
 		SharedPreferences.Editor editor = MXPreferenceConnector.getEditor(_context);
 		editor.remove("SELECTED_PROFILE_NAME");	
@@ -472,6 +491,8 @@
 		// Every key is derived from the profile's own name, so getProfile finds the entry again
 		// only under that name.
 		String profileName = profile.getName();
+		// The name is tracked so the profile can be listed and removed by cleanCredentitals
+		registerProfileName(profileName);
 		MXPreferenceConnector.writeString(_context, "PROFILE_NAME_" + profileName, profile.getName());
 		MXPreferenceConnector.writeInteger(_context, "PROFILE_TYPE_" + profileName, profile.getType().intValue());
 		MXPreferenceConnector.writeInteger(_context, "PROFILE_IMAGE_QUALITY_" + profileName, profile.getImageQuality().intValue());
@@ -482,8 +503,8 @@
 	}
 	
 	public void cleanProfile(String profileName) {
-		// Removes the same seven keys that saveProfile writes, in a single commit. Names with no
-		// stored entry are simply ignored.
+		// Removes the same seven keys that saveProfile writes and drops the name from the saved
+		// profile names, in a single commit. Names with no stored entry are simply ignored.
 		SharedPreferences.Editor editor = MXPreferenceConnector.getEditor(_context);
 		editor.remove("PROFILE_NAME_" + profileName);	
 		editor.remove("PROFILE_TYPE_" + profileName);
@@ -492,6 +513,10 @@
 		editor.remove("PROFILE_UPDATE_IMAGE_ON_TOUCH_" + profileName);
 		editor.remove("PROFILE_UPDATE_IMAGE_ON_STOP_" + profileName);
 		editor.remove("PROFILE_CAPTURE_DURATION_" + profileName);	
+		Set<String> profileNames = readProfileNames();
+		if (profileNames.remove(profileName)) {
+			editor.putStringSet(SAVED_PROFILE_NAMES_KEY, profileNames);
+		}
 		editor.commit();
 	}
 	
@@ -502,6 +527,63 @@
 	}
 	public void setSelectedProfileName(String profileName) {
 		MXPreferenceConnector.writeString(_context, "SELECTED_PROFILE_NAME", profileName);
+	}
+	
+	/**
+	 * Names of every saved profile, sorted alphabetically. Built-in profiles appear only once they
+	 * have been saved, for example by the first getSelectedProfile.
+	 */
+	public List<String> getProfileNames() {
+		List<String> names = new ArrayList<String>(readProfileNames());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Every saved profile, in the order of getProfileNames.
+	 */
+	public List<MXProfile> getProfiles() {
+		List<MXProfile> profiles = new ArrayList<MXProfile>();
+		for (String profileName : getProfileNames()) {
+			profiles.add(getProfile(profileName));
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Checks the same key as getProfile, but never creates or saves a default profile.
+	 */
+	public boolean hasProfile(String profileName) {
+		return MXPreferenceConnector.getPreferences(_context).contains("PROFILE_NAME_" + profileName);
+	}
+	
+	private Set<String> readProfileNames() {
+		SharedPreferences pref = MXPreferenceConnector.getPreferences(_context);
+		Set<String> names = new HashSet<String>();
+		if (pref.contains(SAVED_PROFILE_NAMES_KEY)) {
+			// The set handed out by the preferences must not be modified, so it is copied
+			names.addAll(pref.getStringSet(SAVED_PROFILE_NAMES_KEY, new HashSet<String>()));
+		} else {
+			// Profiles saved before the names were tracked are found by their name key
+			for (String key : pref.getAll().keySet()) {
+				if (key.startsWith("PROFILE_NAME_")) {
+					names.add(key.substring("PROFILE_NAME_".length()));
+				}
+			}
+		}
+		return names;
+	}
+	
+	private void registerProfileName(String profileName) {
+		if (profileName == null) {
+			return;
+		}
+		Set<String> names = readProfileNames();
+		if (names.add(profileName)) {
+			SharedPreferences.Editor editor = MXPreferenceConnector.getEditor(_context);
+			editor.putStringSet(SAVED_PROFILE_NAMES_KEY, names);
+			editor.commit();
+		}
 	}
 	
 	public MXTheme getTheme() {
